The physician search form only counts a specialty or last name when the user taps it in the dropdown. Someone who types a full specialty such as "cardiology", or a full last name, and then taps submit gets "Please select atleast one option", even though the text matches a loaded entry exactly. Leaving such a field also does not narrow the other list the way a dropdown pick does. A specialty or last name typed in full, ignoring case and surrounding spaces, should count as chosen, both for narrowing and for submitting. Partial text should still count as nothing.

Today a specialty only becomes selected inside the item-click listener of spnSpeciality. That listener scans specialitiesList for the entry whose name equals the field text and stores it in selectedSpecility. A last name only becomes lastName in the item-click listener of spnLastName, or as a side effect when a specialty is picked. The two afterTextChanged watchers drop those picks as soon as the text moves away from them. In onClick, selectedSpecility being null gives an empty speciality and an empty lastName gives an empty name, and with free text also empty the toast appears.

So the gap is plain. The lists are loaded with real entries, and the user can type one of them letter for letter, because the fields are ordinary AutoCompleteTextViews. But unless a row in the dropdown is tapped, the form treats the typed value as if nothing were entered. Take specialitiesList as the prompt plus "Cardiology" and "Dermatology". A user types "cardiology", dismisses the dropdown and taps submit. speciality ends up "" and name ends up "". With etSearch empty, the only result is the toast. The user sees their own correct text in the field and is told to select something.

The wanted rule is an exact match against a loaded entry, ignoring case, after trimming spaces. Under that rule the typed value counts as if it had been picked, and the stored value is the entry's own spelling. For the example, the specialty passed to PhysicianFragment.start becomes "Cardiology" and not "cardiology", which matches what a dropdown pick would have sent. Partial text such as "Card" matches nothing and still leads to the toast, so the "at least one option" rule keeps its meaning.

I want two lookups, one per list. Each walks its list from index 1, so the prompt entry at index 0 can never be matched by typing its text. An empty string gives no match. The specialty lookup keeps the existing "last one wins" habit of the item-click loop, in case the server returns duplicate names. It returns null when nothing matches, which fits how selectedSpecility already means "no pick". The last-name lookup returns the first match or an empty string, which fits how lastName already means "no pick". I am not folding the item-click loop into the new lookup. That loop deliberately includes index 0, so picking the prompt row still stores the prompt, and onClick already turns that into an empty value. Changing it would alter a path that works today.

The submit path is the one that matters most. Tapping tvSubmit normally does not move focus, so a field the user just typed into may still hold focus when onClick runs. onClick therefore resolves the values itself. It uses selectedSpecility when it is set, and otherwise the lookup of the trimmed specialty text. Likewise it uses lastName when it is non-empty, and otherwise the lookup of the trimmed last-name text. The prompt checks and the emptiness test then run on these resolved values exactly as before. onClick does not write back into selectedSpecility or lastName, so submitting has no side effect on the form's state.

The narrowing half is handled by focus-change listeners on the two fields. When a field loses focus with no current pick and its trimmed text matches an entry, that entry becomes the pick and the same narrowing as a dropdown pick follows. A specialty reloads last names for itself when the last-name field is empty. A last name reloads specialties for itself when no specialty is selected. I check the field text rather than lastName for the specialty case because the item-click listener effectively tests whether the last-name field is empty. The last-name case tests selectedSpecility == null, exactly as its item-click listener does.

I considered committing a typed match from the afterTextChanged watchers instead. That would fire a fetch on every keystroke that happens to form a full name, for example "Smith" on the way to "Smithson". That would reload the other list mid-typing. Focus loss is a clearer signal that the user is done with the field, and submit covers the case where focus never moves.

There are some edge cases. The stored pick may differ in case from the field text, for instance lastName "Smith" against text "smith". The last-name watcher compares with equals, so the next edit drops the pick, which is what a user editing the field would expect. The specialty watcher uses equalsIgnoreCase on the untrimmed text, so "Cardiology " with a trailing space stays committed until an edit leaves text that no longer matches, and then the pick is dropped. If the lists have not loaded yet, they hold only the prompt, the lookups find nothing, and behaviour is as today. onResume still clears both picks and the fields, and clearing text while unfocused does not trigger the listeners.

For last names, committing on focus loss sets lastName. The fetchLastName callback then ignores late replies, because it only applies them while lastName is empty. So a committed typed name cannot have its list swapped underneath it, just as with a picked name.

The comments need care. The header comment says the picks come from picking, and I extend it to say that a typed full match counts when the field loses focus or on submit. The field docs for selectedSpecility and lastName get the same clarification. The comment above the name line in onClick mentions lastName storing the prompt, so it now has to speak of the resolved name.

A test should pin a few things. Typing "cardiology" into the specialty field and submitting starts the physician list with speciality "Cardiology" and an empty name. Typing "Card" and submitting still shows the toast. Typing the prompt text "Search by Specialty..." still counts as no specialty. Typing "smith" into the last-name field and moving focus away triggers a specialty fetch for "Smith" while no specialty is selected.

Nothing outside this class changes. MainActivity still creates the fragment through newInstance, and the tests that check the shown fragment's type are unaffected. The PhysicianFragment.start call keeps its argument order and only receives a non-empty value where it used to receive "".

@@ -4,8 +4,9 @@
  * suggestions. Specialty and last-name lists are loaded on each resume and narrowed against each
  * other: picking a specialty while no last name is set reloads last names for it, and picking a
  * last name while no specialty is set reloads specialties for it. selectedSpecility and lastName
- * hold the picks, shared by the listeners and dropped on edit or resume. Submitting needs at least
- * one value and opens the physician list.
+ * hold the picks, shared by the listeners and dropped on edit or resume. A specialty or last name
+ * typed in full to match a loaded entry, ignoring case, counts as picked when its field loses
+ * focus, and again on submit. Submitting needs at least one value and opens the physician list.
  */
 package com.prilenex.fragment;
 
@@ -52,13 +53,14 @@
     private ArrayList<String> firstNameList = new ArrayList<>();
     private ArrayList<String> lastNameList = new ArrayList<>();
     /**
-     * The specialty entry last picked from spnSpeciality, or null when none is picked or the field
-     * text no longer matches its name.
+     * The specialty entry last picked from spnSpeciality, or matched by its typed text when the
+     * field loses focus; null when none is picked or the field text no longer matches its name.
      */
     private Specialities selectedSpecility = null;
     private AutoCompleteTextView spnSpeciality, spnLastName;
     /**
-     * Last name taken from spnLastName when a suggestion is picked; empty when none is picked.
+     * Last name taken from spnLastName when a suggestion is picked, or matched by its typed text
+     * when the field loses focus; empty when none is picked.
      */
     private String lastName = "";
 
@@ -127,6 +129,37 @@
 
                 // Specialties are reloaded, filtered by the picked name, only while no specialty
                 // is picked.
+                if (selectedSpecility == null) {
+                    fetchSpeciality(lastName);
+                }
+            }
+        });
+
+        // Leaving a field whose text matches a loaded entry, ignoring case, counts as picking that
+        // entry, so the other list is narrowed as after a dropdown pick.
+        spnSpeciality.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || selectedSpecility != null)
+                    return;
+                Specialities typed = findTypedSpeciality(spnSpeciality.getText().toString().trim());
+                if (typed == null)
+                    return;
+                selectedSpecility = typed;
+                if (TextUtils.isEmpty(spnLastName.getText().toString())) {
+                    fetchLastName(selectedSpecility.getSpeciality());
+                }
+            }
+        });
+        spnLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !TextUtils.isEmpty(lastName))
+                    return;
+                String typed = findTypedLastName(spnLastName.getText().toString().trim());
+                if (TextUtils.isEmpty(typed))
+                    return;
+                lastName = typed;
                 if (selectedSpecility == null) {
                     fetchSpeciality(lastName);
                 }
@@ -342,6 +375,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the specialty entry whose name equals the text, ignoring case, or null when none
+     * does. The prompt entry at index 0 is skipped; if several match, the last one wins.
+     */
+    private Specialities findTypedSpeciality(String text) {
+        Specialities match = null;
+        if (TextUtils.isEmpty(text))
+            return match;
+        for (int j = 1; j < specialitiesList.size(); j++) {
+            if (specialitiesList.get(j).getSpeciality().equalsIgnoreCase(text))
+                match = specialitiesList.get(j);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last-name entry that equals the text, ignoring case, or an empty string when
+     * none does. The prompt entry at index 0 is skipped.
+     */
+    private String findTypedLastName(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        for (int j = 1; j < lastNameList.size(); j++) {
+            if (lastNameList.get(j).equalsIgnoreCase(text))
+                return lastNameList.get(j);
+        }
+        return "";
     }
 
     /**
@@ -372,10 +434,16 @@
                 // At least one of free text, specialty or last name must be set before the
                 // physician list opens.
                 // Choosing a prompt entry counts as no specialty or no last name.
-                String speciality = selectedSpecility == null || selectedSpecility.getSpeciality().equalsIgnoreCase("Search by Specialty...") ? "" : selectedSpecility.getSpeciality();
+                // A specialty or last name typed in full but not picked still counts when it
+                // matches a loaded entry, ignoring case.
+                Specialities chosenSpeciality = selectedSpecility != null ? selectedSpecility
+                        : findTypedSpeciality(spnSpeciality.getText().toString().trim());
+                String chosenLastName = !TextUtils.isEmpty(lastName) ? lastName
+                        : findTypedLastName(spnLastName.getText().toString().trim());
+                String speciality = chosenSpeciality == null || chosenSpeciality.getSpeciality().equalsIgnoreCase("Search by Specialty...") ? "" : chosenSpeciality.getSpeciality();
                 // For example, picking the entry "Search by Last Name..." stores it in lastName,
-                // and it becomes an empty name here.
-                String name = lastName.equalsIgnoreCase("Search by Last Name...") ? "" : lastName;
+                // and the resolved name becomes empty here.
+                String name = chosenLastName.equalsIgnoreCase("Search by Last Name...") ? "" : chosenLastName;
 
                 if (TextUtils.isEmpty(etSearch.getText().toString()) && TextUtils.isEmpty(speciality) && TextUtils.isEmpty(name))
                     Toast.makeText(getActivity(), "Please select atleast one option", Toast.LENGTH_SHORT).show();
